The request DTO factory reports bad gateway input poorly. A failed validation logs only the first violation and does not say which object failed. A battery level that cannot be parsed logs a misspelled message with no device ID. The temperature branch reuses the battery message inside a catch that can never fire. Unknown device types, unresolved status codes and unparseable open/close or leak values are dropped without any message.

Each of these cases should log a clear message that names the device and the value. A temperature item with a missing or non-numeric value should produce no data report rather than be forwarded as it is.

The factory turns gateway events into DTOs, and each builder first calls validate. Today validate logs only serverConstraintViolations.get(0).getMessage() and then throws with the whole list. When an event breaks several constraints, the log shows one of them, and there is no hint whether the failing object was a RegisterEvent, a SensorInfo or a Measurement. The exception still carries the full list, so I will leave the throw alone. The logging, though, should give one line per violation, each prefixed with the simple class name of the object. A null object is handled separately so that building the message cannot fail.

In createSensorInfo, the battery branch wraps Integer.valueOf in a catch for NullPointerException or NumberFormatException. The message reads "Error occured while reading battery level value, value = {}". It is misspelled, and it leaves out the device, which is the one fact someone reading the log needs when many sensors report through the same gateway. Integer.valueOf of a null string throws NumberFormatException, not NullPointerException, so listing NullPointerException suggests a case that never happens. I will check for null explicitly and give it its own message, and catch only NumberFormatException in the parse. Both messages will name measurement.getDeviceId() and say that the battery is left unset. The behaviour stays as it is: the battery stays null and the break still stops at the first battery item. I will also correct the comment above, because null no longer throws.

The temperature branch in createDataReport is the clearest defect. Its try block only calls setAttributeName and setValue with a string and builds a wrapper. Nothing in it parses anything, so the catch is dead code, and its message is a copy of the battery one. As a result, a temperature item whose value is "abc" or null comes back as a NORMAL report with that value sitting in the DTO, and it goes onward as if it were a reading. The dead catch suggests that a numeric check was intended. I will make that check real. A null value is logged and returns null. A value that Double.parseDouble rejects is logged along with the device and the value, and also returns null. A valid value is still copied as the original string, unchanged, so formatting stays the same for good input. createDataReports already drops null results, so a bad temperature item simply produces no report. The Javadoc of createDataReport and the comment over the branch will say this.

I considered storing the parsed and reformatted value, using the unused decimalFormat field. That would change the text of every temperature report that is sent today, for example "21.50" becoming "21.5", and the task is about error handling, not about the wire format. So the parse is only a check.

Double.parseDouble trims leading and trailing whitespace and accepts forms such as "1e3", "NaN" and "Infinity". A value like " 21.5" therefore passes the check and is still sent with its spaces, exactly as today. I accept that. The aim is to stop clearly non-numeric values, not to fix up good ones.

For open/close and water-leak items, parseBoolean returns null for anything other than true, false, 1 or 0, in any case. The code then skips the block, fails the temperature name check and returns null, and the caller never finds out why the reading disappeared. I will add a warning after the inner if. That if always returns when the value parses, so the warning runs only for unrecognised values. I will not return early there. Control still falls through to the temperature check and then to the final null, exactly as now, so the flow keeps the same shape. The comment over the block will mention the warning.

Device types that convertDeviceTypeId cannot map leave deviceName and sensorType unset in three places: the AddDeviceEvent overload of createFindSensorRequestDto, createSensorInfo and convertSensors. Each place will get an else branch that warns with the raw type code and the device ID. Status codes that resolve to no DeviceStatus leave status null in createSensorInfo, in convertSensors and in createDataReport. In createDataReport the null can only appear inside the branch where the code is non-null, because a missing code defaults to ONLINE. In the other two, a null code most likely also resolves to nothing, so the warning will print null as the code, which is still informative. I will assign the converted status to a local, warn when it is null, and then set it. The values stored do not change.

Here are two examples of the present and new behaviour. A measurement from device "D1" with a battery item valued "85.5" currently logs "Error occured while reading battery level value, value = 85.5" with a stack trace and no device. With the change it logs "Battery level of device D1 is not an integer, value = 85.5, battery left unset". Either way the battery stays null. A temperature item from "D1" valued "abc" currently gives a wrapper with attribute TEMPERATURE, value "abc" and type NORMAL. With the change, createDataReports leaves it out and logs "Temperature of device D1 is not a number, value = abc, no data report created". An item valued "21.5" gives the same NORMAL wrapper with value "21.5" before and after.

This is the only change a caller can notice: createDataReports can now return fewer wrappers when a temperature value is missing or non-numeric. The controller and the event service loop over the returned wrappers and send each one, so the effect is that a bogus report is no longer sent. The thrown exception type, the validation flow and every other returned value stay as they are. The existing test that expects ALARM, NORMAL, NORMAL, NORMAL probably feeds it numeric temperatures, but that still has to be checked.

No new imports are needed. The code uses only the existing log, the String conversions from the standard library and methods already called in the file. The class and method names that other classes use stay unchanged.

Tests should cover these cases. A temperature item with value "abc" and one with a null value each produce no wrapper, while "21.5" still produces one with the unchanged string. A battery value of "85.5" or null leaves the battery null and still does not throw. A second, later battery item is still ignored after the first one fails. An open/close value such as "open" still yields no wrapper. Validation of an empty RegisterEvent still throws ServerValidationException with every violation in it.

@@ -46,13 +46,17 @@
     }
 
     /**
-     * Runs ValidationHelper.validate on any object. When violations come back, it logs only the
-     * first message but throws with the full list; an empty list returns normally.
+     * Runs ValidationHelper.validate on any object. When violations come back, it logs every
+     * message prefixed with the validated type and throws with the full list; an empty list
+     * returns normally.
      */
     public static void validate(Object object) throws ServerValidationException {
         List<ServerConstraintViolation> serverConstraintViolations = ValidationHelper.validate(object);
         if (!serverConstraintViolations.isEmpty()) {
-            log.error(serverConstraintViolations.get(0).getMessage());
+            String source = object == null ? "null" : object.getClass().getSimpleName();
+            for (ServerConstraintViolation violation : serverConstraintViolations) {
+                log.error("Validation failed for {}: {}", source, violation.getMessage());
+            }
             throw new ServerValidationException(serverConstraintViolations);
         }
     }
@@ -133,13 +137,16 @@
         sensorInfoRequestDto.setSerialno(event.getDeviceId());
         sensorInfoRequestDto.setBattery(null);  // no battery level info
         sensorInfoRequestDto.setCurrVersion(null);
-        // When the type maps to no SensorType, convertDeviceTypeId returns null and deviceName and
-        // sensorType stay unset.
+        // When the type maps to no SensorType, convertDeviceTypeId returns null, deviceName and
+        // sensorType stay unset and a warning names the type code.
         SensorType sensorType = convertDeviceTypeId(DeviceTypeId.getByCode(event.getDeviceType()));
         if (sensorType != null) {
             // deviceName is the enum constant name, e.g. "LEAK_DETECTOR", not a display label.
             sensorInfoRequestDto.setDeviceName(sensorType.name());
             sensorInfoRequestDto.setSensorType(sensorType);
+        } else {
+            log.warn("Device type {} of device {} maps to no sensor type, deviceName and sensorType left unset",
+                    event.getDeviceType(), event.getDeviceId());
         }
         sensorInfoRequestDto.setStatus(convertDeviceStatus(DeviceStatus.OK));
         List<SensorInfoRequestDto> sensorInfoRequestDtos = new ArrayList<>(1);
@@ -159,27 +166,41 @@
         sensorInfoRequestDto.setDeviceId(gatewayId);
         sensorInfoRequestDto.setSerialno(measurement.getDeviceId());
         sensorInfoRequestDto.setCurrVersion(null);
-        // If the code resolves to no DeviceStatus, convertDeviceStatus returns null and status
-        // stays null. Any status other than OK maps to OFFLINE.
-        sensorInfoRequestDto.setStatus(convertDeviceStatus(DeviceStatus.getByCode(measurement.getDeviceStatus())));
+        // If the code resolves to no DeviceStatus, convertDeviceStatus returns null, status stays
+        // null and a warning names the code. Any status other than OK maps to OFFLINE.
+        SensorStatus sensorStatus = convertDeviceStatus(DeviceStatus.getByCode(measurement.getDeviceStatus()));
+        if (sensorStatus == null) {
+            log.warn("Device status code {} of device {} is not recognised, sensor status left unset",
+                    measurement.getDeviceStatus(), measurement.getDeviceId());
+        }
+        sensorInfoRequestDto.setStatus(sensorStatus);
 
         SensorType sensorType = convertDeviceTypeId(DeviceTypeId.getByCode(measurement.getDeviceType()));
         if (sensorType != null) {
             sensorInfoRequestDto.setDeviceName(sensorType.name());
             sensorInfoRequestDto.setSensorType(sensorType);
+        } else {
+            log.warn("Device type {} of device {} maps to no sensor type, deviceName and sensorType left unset",
+                    measurement.getDeviceType(), measurement.getDeviceId());
         }
 
         if (measurement.getParameters() != null) {
             // only the first battery level item is used
             for (PostMeasurementsEvent.Measurement.MeasurementItem measurementItem : measurement.getParameters()) {
                 // An item with the battery-level name and value "85" gives battery 85. "85.5" or
-                // null throws, is logged, and leaves battery unset. The break still stops at this
-                // first match.
+                // null is logged with the device ID and leaves battery unset. The break still stops
+                // at this first match.
                 if (MeasurementItemName.BATTERY_LEVEL.getName().equals(measurementItem.getName())) {
-                    try {
-                        sensorInfoRequestDto.setBattery(Integer.valueOf(measurementItem.getValue()));
-                    } catch (NullPointerException | NumberFormatException pe) {
-                        log.error("Error occured while reading battery level value, value = {}", measurementItem.getValue(), pe);
+                    String batteryValue = measurementItem.getValue();
+                    if (batteryValue == null) {
+                        log.error("Battery level of device {} has no value, battery left unset", measurement.getDeviceId());
+                    } else {
+                        try {
+                            sensorInfoRequestDto.setBattery(Integer.valueOf(batteryValue));
+                        } catch (NumberFormatException nfe) {
+                            log.error("Battery level of device {} is not an integer, value = {}, battery left unset",
+                                    measurement.getDeviceId(), batteryValue, nfe);
+                        }
                     }
                     break;
                 }
@@ -207,8 +228,16 @@
                 if (sensorType != null) {
                     sensorInfoRequestDto.setDeviceName(sensorType.name());
                     sensorInfoRequestDto.setSensorType(sensorType);
+                } else {
+                    log.warn("Device type {} of device {} maps to no sensor type, deviceName and sensorType left unset",
+                            sensorInfo.getDeviceType(), sensorInfo.getDeviceId());
                 }
-                sensorInfoRequestDto.setStatus(convertDeviceStatus(DeviceStatus.getByCode(sensorInfo.getDeviceStatus())));
+                SensorStatus sensorStatus = convertDeviceStatus(DeviceStatus.getByCode(sensorInfo.getDeviceStatus()));
+                if (sensorStatus == null) {
+                    log.warn("Device status code {} of device {} is not recognised, sensor status left unset",
+                            sensorInfo.getDeviceStatus(), sensorInfo.getDeviceId());
+                }
+                sensorInfoRequestDto.setStatus(sensorStatus);
                 sensorInfoRequestDtos.add(sensorInfoRequestDto);
             }
         }
@@ -237,7 +266,8 @@
 
     /**
      * Returns a wrapper for open/close and water-leak items with a recognised boolean value, and
-     * for temperature items. Any other item returns null.
+     * for temperature items with a numeric value. Any other item returns null; unusable values of
+     * known items are logged with the device ID.
      */
     private static DataReportDtoWrapper createDataReport(String gatewayId, PostMeasurementsEvent.Measurement measurement, PostMeasurementsEvent.Measurement.MeasurementItem measurementItem) {
         DataReportRequestDto dataReportRequestDto = new DataReportRequestDto();
@@ -253,12 +283,16 @@
         SensorStatus sensorStatus = SensorStatus.ONLINE;
         if (measurement.getDeviceStatus() != null) {
             sensorStatus = convertDeviceStatus(DeviceStatus.getByCode(measurement.getDeviceStatus()));
+            if (sensorStatus == null) {
+                log.warn("Device status code {} of device {} is not recognised, report status left unset",
+                        measurement.getDeviceStatus(), measurement.getDeviceId());
+            }
         }
         dataReportRequestDto.setStatus(sensorStatus);
 
         // Open/close and water-leak readings both report as Zone_Status. "TRUE" parses to true and
         // gives value "1" with ALARM; "0" gives "0" with NORMAL. An unparseable value such as
-        // "open" skips this block, fails the temperature name check and ends in null.
+        // "open" is logged, fails the temperature name check and ends in null.
         if (MeasurementItemName.OPEN_CLOSE.getName().equals(measurementItem.getName()) || MeasurementItemName.WATER_LEAK.getName().equals(measurementItem.getName())) {
             // boolean type
             Boolean attributeValue = parseBoolean(measurementItem.getValue());
@@ -273,18 +307,29 @@
                     return new DataReportDtoWrapper(dataReportRequestDto, DataReportType.NORMAL);
                 }
             }
-        }
-
-        // Temperature values are copied as strings without parsing or formatting, and always
-        // tagged NORMAL.
+            log.warn("Value {} of item {} from device {} is not a recognised boolean, no data report created",
+                    measurementItem.getValue(), measurementItem.getName(), measurement.getDeviceId());
+        }
+
+        // Temperature values are checked to be numeric but copied as the original strings without
+        // formatting, and always tagged NORMAL. A missing or non-numeric value is logged and ends
+        // in null, so no report carries it.
         if (MeasurementItemName.TEMPERATURE.getName().equals(measurementItem.getName())) {
+            String temperatureValue = measurementItem.getValue();
+            if (temperatureValue == null) {
+                log.error("Temperature of device {} has no value, no data report created", measurement.getDeviceId());
+                return null;
+            }
             try {
-                dataReportRequestDto.setAttributeName(AttributeType.TEMPERATURE.getName());
-                dataReportRequestDto.setValue(measurementItem.getValue());
-                return new DataReportDtoWrapper(dataReportRequestDto, DataReportType.NORMAL);
-            } catch (NullPointerException | NumberFormatException pe) {
-                log.error("Error occured while reading battery level value, value = {}", measurementItem.getValue(), pe);
-            }
+                Double.parseDouble(temperatureValue);
+            } catch (NumberFormatException nfe) {
+                log.error("Temperature of device {} is not a number, value = {}, no data report created",
+                        measurement.getDeviceId(), temperatureValue, nfe);
+                return null;
+            }
+            dataReportRequestDto.setAttributeName(AttributeType.TEMPERATURE.getName());
+            dataReportRequestDto.setValue(temperatureValue);
+            return new DataReportDtoWrapper(dataReportRequestDto, DataReportType.NORMAL);
         }
 
         return null;
